The top bar in a world lets some of its text go stale. The lives, mana and energy readouts are rewritten only when the current value changes. So if only the maximum changes, for example a full mana pool whose cap is raised, the bar keeps showing the old maximum. The mana cost shown under each skill button is written once at load and never refreshed, so a skill whose cost changes keeps showing the old cost. Every figure in the bar should follow the hero and skill state it reports on, while unchanged texts are still not rebuilt each frame.

The hero part of the bar is three texts at _baseTexts indexes 0, 1 and 2. Each reads "current/max". update guards each rewrite with a single test such as _curMana != hero.get_mana(), then stores the new current value. Nothing remembers the maximum the text was built with. Take a hero with mana 100 and manaMax 100 when its cap rises to 120 while the mana stays at 100: the test is false, so the text keeps reading "100/100" until the mana itself moves. Lives and energy have the same gap. A raised maximum with unchanged lives leaves the old cap showing.

The skill half has a related problem. load builds one mana cost text per entry in curSkills and places it under the trigger button at the same position. These texts go into _baseTexts after the three hero texts. update never touches them again. It does call set_text with the skill's mana inside its loop, but it calls it on _skillCoolDownRemainings.get(i), the cooldown text. Both branches right after that overwrite the same text, either with the remaining time or with an empty string. So that write is dead and the real cost text stays frozen at its load-time value. A skill that cost 30 when the world loaded and now costs 25 still shows 30 under its button.

Both faults have one cause: update does not track everything the bar displays. The fix is to give update enough memory to notice every change that matters, and to point the skill cost refresh at the right text.

For the hero texts I am adding three fields next to the existing ones: _curLivesMax, _curManaMax and _curEnergyMax. Each guard becomes "current differs or max differs", and the branch stores both values. The text format stays exactly as it is. I considered dropping the guards and rewriting the three texts every frame. That would fix staleness, but the comment above the guards says they exist to avoid building new strings every frame, and that concern is reasonable on a per-frame path. Extending the comparison keeps that benefit.

While doing this I also want load to seed all six tracked values right after it adds the hero texts. Today the fields start at 0, so the first update almost always rewrites the texts with the same strings load just built. The comment says the texts already hold what load wrote, and seeding makes the tracked values agree with that. With a hero at 20/20 lives, the first update currently finds 0 != 20 and rebuilds "20/20". With the seeding it finds nothing changed and skips. If a value really is 0 at load, the old and new code behave the same, since the text already shows it.

For the skill costs I need to know which _baseTexts entry belongs to which skill. I could compute an index of 3 plus i, on the assumption that _baseTexts holds nothing but the three hero texts before the cost texts. But update already leans on fixed indexes for the hero texts, and adding another hard-coded offset would make the layout more fragile. Instead load keeps its own list, _skillManaTexts, with a reference to each cost text as it adds it to _baseTexts. It also keeps _curSkillManas, holding the cost last written to each. The texts stay in _baseTexts, so drawing and the base class's handling of them do not change. The new list only gives update direct access.

In update, the dead set_text on the cooldown text is replaced by a check on the cost text. If i is within _skillManaTexts and the stored cost differs from curSkills.get(i).get_mana(), the cost text is rewritten and the stored value updated. The comparison goes through intValue() on the stored Integer. That way it compares numbers and not references, whether get_mana returns a primitive or a boxed value. The bounds check matters because load creates cost texts only for the skills it was given, and curSkills may be null at load, in which case no cost texts exist. Without the check, a longer list in update would throw on the new lookup. Any length limit that already applies to the overlays and cooldown texts stays as it is, because that indexing is unchanged.

The cooldown branch itself stays the same. Removing the earlier write changes nothing visible, because both branches always overwrite the cooldown text. While a skill is on cooldown it still shows the remaining time computed by the /100L/10.0 expression. Otherwise its text is still empty and its overlay hidden.

The constructor must create the two new lists alongside the existing ones, because load appends to them and update reads them. unload should release them the same way it releases _skillCoolDownRemainings: clear, then null. The BaseText objects themselves are also in _baseTexts, so whatever super.unload does with those probably still covers them, and I will not unload them a second time. Both world classes call load, update, handleEvent and unload with the same arguments as before. None of those signatures change, so the callers keep compiling and behaving as they do, apart from the bar now showing fresh values.

There is one ordering assumption I keep: skill i in update is the skill whose cost text was built i-th in load. That already holds in both worlds, which probably pass the same world state list to both calls. I am not reordering anything here.

A test should pin down several cases. Raising manaMax from 100 to 120 with mana fixed at 100 must make text 1 read "100/120" after one update. Likewise, changing only livesMax or energyMax must refresh texts 0 and 2. A first update with unchanged hero values must leave the three texts with exactly the strings load built. Changing a skill's cost from 30 to 25 must change its cost text to "25" and leave that skill's cooldown text empty when it is not on cooldown. Putting the same skill on cooldown with a wait of 3000 and an interpolation of 750 must still show "2.2" in the cooldown text and make its overlay visible. Finally, calling load with curSkills null and then update with a non-empty list must not fail on the cost refresh.

@@ -31,12 +31,22 @@
 	private ArrayList<Image> _skillCoolDowns;
 	private ArrayList<BaseText> _skillCoolDownRemainings;
 	/**
-	 * Last values written to the hero texts; they start at 0, and update compares against them to
-	 * skip rewriting unchanged texts.
+	 * Last values written to the hero texts; load seeds them with the values it writes, and update
+	 * compares both the current and the maximum values against them to skip rewriting unchanged
+	 * texts.
 	 */
 	private int _curLives;
+	private int _curLivesMax;
 	private int _curMana;
+	private int _curManaMax;
 	private int _curEnergy;
+	private int _curEnergyMax;
+	/**
+	 * Mana cost texts under the skill buttons, entry n for the n-th skill passed to load, with the
+	 * cost last written to each; the texts are also held in the base texts for drawing.
+	 */
+	private ArrayList<BaseText> _skillManaTexts;
+	private ArrayList<Integer> _curSkillManas;
 	public ArrayList<Image> get_skillCoolDowns() {
 		return _skillCoolDowns;
 	}
@@ -57,6 +67,8 @@
 		super();
 		_skillCoolDowns = new ArrayList<Image>();
 		_skillCoolDownRemainings = new ArrayList<BaseText>();
+		_skillManaTexts = new ArrayList<BaseText>();
+		_curSkillManas = new ArrayList<Integer>();
 	}
 	
 	public void load(Textures textures, Resources resources, final int[] skillIds, ArrayList<Skill> curSkills, Hero hero) {
@@ -116,6 +128,12 @@
 		_baseTexts.add(lives);
 		_baseTexts.add(mana);
 		_baseTexts.add(energy);
+		_curLives = hero.get_lives();
+		_curLivesMax = hero.get_livesMax();
+		_curMana = hero.get_mana();
+		_curManaMax = hero.get_manaMax();
+		_curEnergy = hero.get_energy();
+		_curEnergyMax = hero.get_energyMax();
 		
 		int skillNumber = -1;
 		if(curSkills != null) {
@@ -125,6 +143,8 @@
 				// more entries than there are buttons, or the get throws.
 				BaseText skillManaText = new BaseText(Integer.toString(curSkill.get_mana()), (int)_triggerButtons.get(skillNumber).get_x() + Constants.TOOLBAR_SKILL_MANA_LEFT, (int)_triggerButtons.get(skillNumber).get_y() + Constants.TOOLBAR_SKILL_MANA_TOP, Constants.TOOLBAR_SKILL_MANA_PAINT);
 				_baseTexts.add(skillManaText);
+				_skillManaTexts.add(skillManaText);
+				_curSkillManas.add(curSkill.get_mana());
 			}
 		}
 	}
@@ -132,25 +152,33 @@
 	public void update(Hero hero, ArrayList<Skill> curSkills, Resources resources) {		
 		// Skipping unchanged values avoids building new strings each frame; the texts already hold
 		// the values load wrote.
-		if(_curLives != hero.get_lives()) {
+		if(_curLives != hero.get_lives() || _curLivesMax != hero.get_livesMax()) {
 			_baseTexts.get(0).set_text(hero.get_lives() + "/" + hero.get_livesMax());
 			_curLives = hero.get_lives();
-		}
-		
-		if(_curMana != hero.get_mana()) {
+			_curLivesMax = hero.get_livesMax();
+		}
+		
+		if(_curMana != hero.get_mana() || _curManaMax != hero.get_manaMax()) {
 			_baseTexts.get(1).set_text(hero.get_mana() + "/" + hero.get_manaMax());
 			_curMana = hero.get_mana();
-		}
-		
-		if(_curEnergy != hero.get_energy()) {
+			_curManaMax = hero.get_manaMax();
+		}
+		
+		if(_curEnergy != hero.get_energy() || _curEnergyMax != hero.get_energyMax()) {
 			_baseTexts.get(2).set_text(hero.get_energy() + "/" + hero.get_energyMax());
 			_curEnergy = hero.get_energy();
+			_curEnergyMax = hero.get_energyMax();
 		}
 		
 		// Each skill i drives overlay and text i, so curSkills must be ordered like the filled
 		// slots and be no longer than them.
 		for(int i = 0; i < curSkills.size(); i++) {
-			_skillCoolDownRemainings.get(i).set_text(Integer.toString(curSkills.get(i).get_mana()));
+			// The mana cost belongs to the text under the button, which load created only for the
+			// skills it was given; the cooldown text is set by the branch below.
+			if(i < _skillManaTexts.size() && _curSkillManas.get(i).intValue() != curSkills.get(i).get_mana()) {
+				_skillManaTexts.get(i).set_text(Integer.toString(curSkills.get(i).get_mana()));
+				_curSkillManas.set(i, curSkills.get(i).get_mana());
+			}
 			
 			if(curSkills.get(i).get_isOnCoolDown() == true) {
 				// If the cooldown values are integral, dividing by 100L truncates first, so 3000
@@ -212,6 +240,16 @@
 			_skillCoolDownRemainings = null;
 		}
 		
+		if (_skillManaTexts != null) {
+			_skillManaTexts.clear();
+			_skillManaTexts = null;
+		}
+		
+		if (_curSkillManas != null) {
+			_curSkillManas.clear();
+			_curSkillManas = null;
+		}
+		
 		super.unload(textures);
 	}
 }
